The list of commented posts can mix pages from before and after a refresh. If the user pulls to refresh while a next page is still loading, a late next-page response is appended to the freshly loaded first page and moves the page counter forward. A next-page request that starts while a refresh is in flight has the same effect: its page number comes from the old counter. The list should only ever show the current first page followed by the pages loaded after it. Responses that belong to a superseded state should leave the list, counter and footer alone.

Both loaders send a GetCommentedPostsRequest and write into the same PostListAdapter. They also share mCurrentPage and the load-more footer. loadNewData's success callback clears the adapter, adds the first page and sets mCurrentPage back to 0. loadNextPage computes currentPageTemp as mCurrentPage + 1 when the request is built. Its success callback then appends the data and sets mCurrentPage to that captured value. Nothing ties a response to the state of the list at the moment its request was sent.

Nothing stops the two loaders from overlapping. The pull-to-refresh handler calls loadNewData whenever the list can be pulled down. The load-more handler calls loadNextPage when the footer triggers. The load-more container probably stops a second next-page request while one is running, but it knows nothing about refreshes. The pull-to-refresh frame knows nothing about the footer. So the two orders that cause trouble can both happen.

First case: a next page is in flight when a refresh starts. Say mCurrentPage is 2 and the user reaches the end, so loadNextPage asks for page 3. Before page 3 returns, the user pulls down and loadNewData starts. If the refresh returns first, the adapter is cleared, the new first page is added and mCurrentPage becomes 0. Then page 3 arrives. Under the present lines it is appended straight after the new first page and mCurrentPage becomes 3. The list now skips pages 1 and 2 and shows page 3 content from before the refresh, and the next scroll asks for page 4. If page 3 happens to arrive before the refresh result, the refresh clears it again, so the damage depends on which response wins.

Second case: a next-page request starts while a refresh is in flight. The footer fires with mCurrentPage still 2 from the old list, so the request asks for page 3. If the refresh result lands first, page 3 is again appended to the new first page and the counter jumps to 3. The outcome is the same as in the first case, but it starts from a request that was wrong as soon as it was built.

The fix I want has two parts. One is a generation number that every refresh moves forward. Each request records the generation it was started in, and each callback compares that value with the current one. A response from an older generation returns immediately, before it touches the adapter, the counter, the footer, the header or the empty view. The other part is a flag that is true from the start of loadNewData until a current-generation refresh callback clears it. While the flag is set, loadNextPage does not send a request at all.

I considered making the stale next-page response finish the footer instead of returning silently. That would be wrong when the refresh has already completed. The refresh callback has set the footer, perhaps to the empty and no-more state, and a late loadMoreFinish(false, true) would overwrite that. The refresh callbacks always call loadMoreFinish, so they leave the footer in a correct state. The stale response should stay out of it.

The same reasoning decides what loadNextPage does when it is skipped during a refresh. Calling loadMoreFinish synchronously inside onLoadMore would let the container fire again on the next scroll event while the refresh is still running. Leaving the footer in its loading state is simpler. Whichever refresh callback runs next, success or failure, calls loadMoreFinish. The container probably treats that call as the end of the pending load whoever made it, which is what I rely on here. The skipped call therefore never leaves the footer stuck.

Stale refresh callbacks need care too. A refresh is superseded only by a newer refresh, and that newer one will also complete. So an older refresh response can skip everything: dismissing the progress dialog, calling refreshComplete, the footer and the view switching. The newer one does all of that when it lands. Leaving mRefreshing untouched in a stale callback is also correct, because a newer refresh is still in flight. If the older refresh cleared the flag, next-page requests would be allowed again too early.

Could the counter itself serve as the guard, for example by checking in the callback that mCurrentPage still equals currentPageTemp - 1? Not reliably. After a refresh the counter is 0. A stale request for page 1, started just after an earlier refresh, would pass that check and append data from the wrong list. A generation number says exactly which reset a request belongs to, and it costs one int.

Now the worked examples under the new lines. In the first case the refresh moves the generation from, say, 4 to 5. Page 3 was requested in generation 4, so its success callback sees the mismatch and returns. The adapter keeps only the new first page, mCurrentPage stays 0, and the next scroll asks for page mCurrentPage + 1 = 1, as after any refresh. In the second case loadNextPage finds mRefreshing true and sends nothing. Once the refresh succeeds, the flag is cleared, the footer is finished, and a later scroll builds the request from the reset counter.

The failure path of loadNewData needs the same guard as the success path. A stale failure must not switch the screen to the error text while a newer refresh is on its way. A current failure must clear mRefreshing. Otherwise loadNextPage would refuse to work for the rest of the activity's life. That matters because the failure callback deliberately leaves load-more enabled with loadMoreFinish(false, true) so that the user can try again.

Some comments need mending. The file header explains how the two loaders share state, so it should also say that stale responses are ignored and that next pages wait for a running refresh. The doc on mCurrentPage says that only a non-empty next page advances it. That stays true, but it should now say the page must belong to the current generation. The comment in the next-page failure callback about the counter staying put still holds for current responses. The early return sits above it. The onCreate comment says loadNewData's callbacks dismiss the progress dialog whether the request succeeds or fails. That remains true of the latest refresh, which is the only one the initial load can be superseded by.

A test should drive both orders with controlled responses. Start a next page from page 2, start a refresh, complete the refresh, then complete the stale page. The adapter should hold only the first page's posts and the counter should still be 0. Separately, start a refresh, trigger load-more before it completes, and check that no page request is sent and that the footer is finished by the refresh callback. A third case should fail a refresh and then confirm that load-more sends a request again. Existing behaviour should stay pinned: the empty view and the error text appear for current responses, and an empty next page ends the list without touching the views.

@@ -4,6 +4,9 @@
  * while loadNextPage asks for the page after mCurrentPage and appends it. Their callbacks also
  * drive the pull-to-refresh header, the load-more footer and the switch between the list and the
  * empty view. The progress dialog shown in onCreate is dismissed only by the first-page callbacks.
+ * Every refresh starts a new request generation: responses to requests begun before the latest
+ * refresh are ignored, and no next page is requested while a refresh is in flight, so the list
+ * never mixes pages loaded before and after a reset of the page counter.
  */
 package com.daltatec.muochi.ui;
 
@@ -44,10 +47,21 @@
   private MyProgressDialog mProgressDialog;
   /**
    * Index of the last page appended, back to 0 after a first-page load. Only a non-empty next page
-   * advances it, so a failed or empty page is requested again: at 0 a successful page 1 sets it to
-   * 1, and the next request asks for page 2.
+   * of the current generation advances it, so a failed or empty page is requested again: at 0 a
+   * successful page 1 sets it to 1, and the next request asks for page 2.
    */
   private int mCurrentPage = 0;
+  /**
+   * Moved forward by every refresh. Each request remembers the generation it was started in, and
+   * its callbacks do nothing once a newer refresh has begun, so a late response can neither touch
+   * the adapter nor move mCurrentPage.
+   */
+  private int mRequestGeneration = 0;
+  /**
+   * True from the start of a refresh until a callback of the latest refresh has run. No next page
+   * is requested meanwhile, since its number would come from a counter that is about to be reset.
+   */
+  private boolean mRefreshing = false;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -90,6 +104,9 @@
   
   public void loadNewData()
   {
+    // A new generation makes every response to an earlier request stale.
+    final int generation = ++this.mRequestGeneration;
+    this.mRefreshing = true;
     // No page is set here, unlike loadNextPage.
     GetCommentedPostsRequest request = new GetCommentedPostsRequest();
     request.setRetryPolicy(null);
@@ -97,6 +114,11 @@
     {
       public void onRequestFailure(SpiceException spiceException)
       {
+        // A newer refresh is in flight; its callbacks finish the dialog, header and footer.
+        if (generation != CommentedPostListActivity.this.mRequestGeneration) {
+          return;
+        }
+        CommentedPostListActivity.this.mRefreshing = false;
         if ((CommentedPostListActivity.this.mProgressDialog != null) && (CommentedPostListActivity.this.mProgressDialog.isShowing())) {
           CommentedPostListActivity.this.mProgressDialog.dismiss();
         }
@@ -113,6 +135,11 @@
       
       public void onRequestSuccess(Post.Array data)
       {
+        // A newer refresh is in flight; only its result may replace the list.
+        if (generation != CommentedPostListActivity.this.mRequestGeneration) {
+          return;
+        }
+        CommentedPostListActivity.this.mRefreshing = false;
         if ((CommentedPostListActivity.this.mProgressDialog != null) && (CommentedPostListActivity.this.mProgressDialog.isShowing())) {
           CommentedPostListActivity.this.mProgressDialog.dismiss();
         }
@@ -152,6 +179,12 @@
   
   public void loadNextPage()
   {
+    // While a refresh is in flight the counter is about to be reset, so no page is requested. The
+    // footer is left loading; the refresh callbacks always call loadMoreFinish.
+    if (this.mRefreshing) {
+      return;
+    }
+    final int generation = this.mRequestGeneration;
     GetCommentedPostsRequest request = new GetCommentedPostsRequest();
     request.setRetryPolicy(null);
     // Final so the callback can commit it; mCurrentPage itself changes only once the page has
@@ -163,6 +196,10 @@
     {
       public void onRequestFailure(SpiceException spiceException)
       {
+        // A refresh started after this request has already set the footer for the new list.
+        if (generation != CommentedPostListActivity.this.mRequestGeneration) {
+          return;
+        }
         // On failure the counter stays put and load-more stays enabled, so the next scroll asks
         // for the same page.
         CommentedPostListActivity.this.loadMoreListContainer.loadMoreFinish(false, true);
@@ -170,6 +207,11 @@
       
       public void onRequestSuccess(Post.Array data)
       {
+        // The page belongs to the list as it was before a later refresh; appending it would follow
+        // the new first page and move the counter past pages never loaded.
+        if (generation != CommentedPostListActivity.this.mRequestGeneration) {
+          return;
+        }
         boolean isEmpty = (data == null) || (data.size() == 0);
         // An empty page marks the end of the list; the list and the empty view are left unchanged.
         CommentedPostListActivity.this.loadMoreListContainer.loadMoreFinish(isEmpty, isEmpty ? false : true);
